The location of the saved no-login records is spelled out separately in the save, read and remove methods, and the code that writes the list back exists twice. A change to the path or to the way the list is written has to be repeated by hand, and a missed copy would leave the methods working on different files. Please have the location and the writing each defined once, with the same path, stored format and public methods. Removal should also stop quietly when the folder cannot be created, as saving already does.

The three public methods all work on the same file, yet each one builds its location from scratch. Saving, reading and removing each join the external storage directory with the Attention folder, check whether that folder exists, try to create it, and then append the file name attention. The comment in the save method admits the cost: the path is built again in the other two methods, so a change must be repeated there. I want that sentence to stop being necessary, not just to be obeyed.

The copies have also drifted. Saving keeps the result of mkdirs and returns when it is false. Reading does the same and hands back the empty recordList. Removing calls mkdirs and ignores the answer, so it carries on towards a file whose parent may not exist. Writing is duplicated as well: removal has its own stream block that opens the file with append set to false, writes the list, flushes and closes, which is the same job the save method does at its end.

I settle on two private helpers. getRecordFile returns the File for the stored list, or null when the folder is missing and cannot be created. writeRecordList takes that file and a list and overwrites the file with it. Null fits here because two of the three methods already treat a failed folder as a reason to leave early, and each needs a different way out: saving returns nothing, reading returns its empty list. An exception would force a new catch into the save method for something it handles today with a plain return.

A shared constant for the path would be the smaller step, but it would leave three copies of the exists and mkdirs check, which is exactly the part that has drifted. Going the other way, one method that reads, applies a change and writes would need some kind of callback, and that is heavy for two writers. It would also blur the difference between adding a record and removing one, which is easy to follow as things stand.

For the writer I keep the save method's version and let it become the body of writeRecordList, because its comment about truncation explains why the file holds exactly one serialized list. It also declares its stream ahead of the try, probably so that the stream can still be closed after a failure; removal declares it inside the try and closes it only when everything before that succeeds. I still have to check that the moved body uses nothing from the save method except file and list, which are the two parameters I give it.

One outcome changes on purpose. Suppose the Attention folder is absent and mkdirs returns false, and removal is called with the id "42". Today the false is dropped, the list is read, and opening a FileOutputStream under a missing directory throws, so a stack trace is printed and nothing is stored. With the new lines getRecordFile returns null and the method returns before reading or opening anything. Nothing is stored in either case; only the pointless attempt and its trace go away.

On the normal path nothing should differ. If the folder exists, the exists check is true, mkdirs is not called, and the result is the attention file inside that folder, just as the three copies produce now. If the folder is absent but can be created, mkdirs returns true and the same File comes back. If something that is not a directory sits at the folder's path, exists is still true, so the helper returns a File that cannot be opened, and that failure surfaces at createNewFile in the reader and at the stream in the writers, as it does at present.

Placement matters in the reader. Its folder check sits inside the try, so I call getRecordFile at that same point and not above it; anything thrown while touching storage is then handled where it is handled now. The step that creates an empty file when none exists stays in the reader, since neither of the other two methods does that for itself and moving it into the helper would give them a side effect they lack.

Both helpers are private and not synchronized. They are reached only from the three public methods, which are synchronized on the class, so the lock is already held whenever they run. The public signatures stay put, which matters because the live house controller and two room activities call the save method, and the history fragment takes the reader's result as an ArrayList of NoLoginRecordObject.

A test should pin the round trip first: save a record, read it back, remove it by id, and read an empty list. It should also confirm that a file written before this change is still readable, since the path and the single serialized ArrayList are what existing devices hold. The last case is a folder that cannot be created, for instance with a plain file standing where its parent should be: save and remove should both return without throwing, and the reader should give an empty list.

@@ -37,15 +37,10 @@
     public static synchronized void saveNoLoginCustomerRecord(NoLoginRecordObject record) {
         if (record.getFaceUrl() == null || record.getId() == null || record.getLevel() == null || record.getNickName() == null || record.getRoomid() == null || record.getTheme() == null)
             return;
-        // If the folder cannot be created, nothing is written. The same path is built again in the
-        // other two methods, so a change here must be repeated there.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/garbeto/Attention");
-        if (!folder.exists()) {
-            boolean isOK = folder.mkdirs();
-            if (!isOK)
-                return;
-        }
-        File file = new File(folder, "attention");
+        // If the folder cannot be created, nothing is written.
+        File file = getRecordFile();
+        if (file == null)
+            return;
         ArrayList<NoLoginRecordObject> list = readNoLoginCustomerRecord();
         // When three entries are already stored, the oldest one at index 0 is removed before
         // appending. For example, ids [a,b,c] plus d become [b,c,d], while [a,b,c] plus b stay
@@ -59,6 +54,23 @@
             if (!exist(list, record)) {
                 list.add(record);
             }
+        writeRecordList(file, list);
+    }
+
+    /**
+     * Returns the file holding the records, or null when its folder is missing and cannot be created.
+     */
+    private static File getRecordFile() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/garbeto/Attention");
+        if (!folder.exists() && !folder.mkdirs())
+            return null;
+        return new File(folder, "attention");
+    }
+
+    /**
+     * Overwrites the file with the given list. Callers already hold the class lock.
+     */
+    private static void writeRecordList(File file, ArrayList<NoLoginRecordObject> list) {
         FileOutputStream fs = null;
         try {
             // Opening with append set to false truncates the file, so it holds exactly one
@@ -111,13 +123,9 @@
         ArrayList<NoLoginRecordObject> recordList = new ArrayList<NoLoginRecordObject>();
         FileInputStream fis = null;
         try {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/garbeto/Attention");
-            if (!folder.exists()) {
-                boolean isOK = folder.mkdirs();
-                if (!isOK)
-                    return recordList;
-            }
-            File file = new File(folder, "attention");
+            File file = getRecordFile();
+            if (file == null)
+                return recordList;
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -173,11 +181,9 @@
 
     public static synchronized void removeLoginCustomerRecord(String mAnchorId) {
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/garbeto/Attention");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, "attention");
+        File file = getRecordFile();
+        if (file == null)
+            return;
 
         ArrayList<NoLoginRecordObject> list = readNoLoginCustomerRecord();
         // Only the first entry with a matching id is removed, since the loop breaks there. The
@@ -188,17 +194,6 @@
                 break;
             }
         }
-        try {
-
-            FileOutputStream fs = new FileOutputStream(file, false);
-
-            ObjectOutputStream os = new ObjectOutputStream(fs);
-            os.writeObject(list);
-            os.flush();
-            os.close();
-            fs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeRecordList(file, list);
     }
 }
